When two descriptors of a reciprocal evidence type are linked to each other in both directions, the reciprocal filter removes both of them, so neither side of the pair reaches the result. Some callers need at least one member of such a pair to survive. Please make this an opt-in choice when the manager is created. The default behaviour and the existing no-argument usage must stay exactly as they are.

Today `filter` copies the incoming list and walks it. For every descriptor whose type is in `reciprocalEvidenceMap`, it asks `isReciprocalRemovable` whether the unreduced `filtering` list holds a partner. Matches are collected in `reciprocalsToBeRemoved` and removed after the loop. Each descriptor is tested against the full list. So when links exist in both directions, both members of a pair qualify and both disappear. The loop's own comment says this openly. For callers that use the filter to hide duplicates, losing the whole pair drops information they still want.

I want this to be a choice made when the manager is built, not a new default. `BusinessObjectMap` creates the manager with the no-argument constructor and calls `filter(dtlsList)`, and it must keep getting today's result. So the no-argument constructor delegates to a new constructor taking a boolean with `false`. That constructor stores the flag in a final field and still runs `injectMembers`, so `reciprocalEvidenceMap` is filled either way. A parameter on `filter` itself would also work. But the setting belongs to the manager's policy, not to a single call, and a constructor argument leaves the `filter` signature alone.

For the check itself I reuse `isReciprocalRemovable` rather than write a second partner search. Asking it with `reciprocalsToBeRemoved` as the list answers exactly "is a linked partner of this descriptor already collected for removal". The inner scan only reads that list, and the list is only added to after the check, so no concurrent modification is possible. When the option is set and a partner is already collected, the current descriptor is skipped and survives. Because `&&` short-circuits on `keepOneOfPair`, the default path makes no extra link lookup. The comment on the loop gets a note about the flag, because "both members can be removed" is no longer unconditionally true.

Take A (type T, shared instance 10) and B (type T, shared instance 20), with links pointing each way between 10 and 20. With the current code, A finds B and B finds A, both are collected, and the result is empty. With the option set, A is processed first and collected. B still finds A in the full list, but it also finds A among the collected ones, so it is skipped and the result is [B]. With the default constructor the result stays empty. A one-way link, where only A has a link whose reciprocal side is 10, removes A in both modes, because B never qualifies in the first place.

The survivor depends on list order: the earlier member of a pair is removed and the later one kept. A test should pin this down, along with the unchanged default. Suggested cases: a two-way pair under both modes, a one-way link under the option, and a chain where B is linked both ways to A and to C. In that chain, B's survival depends only on whether some partner was collected before it, which is probably acceptable but worth fixing in a test.

@@ -32,6 +32,21 @@
    */
   public ReciprocalEvidenceManager() {
 
+    this(false);
+  }
+
+  // When true, only one member of a pair linked in both directions is removed
+  private final boolean keepOneOfPair;
+
+  /**
+   * Fills reciprocalEvidenceMap when the instance is created with new.
+   *
+   * @param keepOneOfPair if true, filter never removes both members of a
+   * pair of descriptors that are linked as reciprocals of each other
+   */
+  public ReciprocalEvidenceManager(boolean keepOneOfPair) {
+
+    this.keepOneOfPair = keepOneOfPair;
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
@@ -67,9 +82,14 @@
       boolean isReciprocalEvType =
         reciprocalEvidenceMap.containsKey(CASEEVIDENCEEntry.get(dtls.evidenceType));
       // Every descriptor is tested against the full, unreduced list. If links exist in both
-      // directions, both members of a pair can be removed.
+      // directions, both members of a pair can be removed unless keepOneOfPair is set.
       if (isReciprocalEvType && isReciprocalRemovable(dtls, filtering)) {
+        // A partner already collected for removal makes this descriptor the pair's survivor.
+        boolean partnerCollected = keepOneOfPair
+          && isReciprocalRemovable(dtls, reciprocalsToBeRemoved);
+        if (!partnerCollected) {
           reciprocalsToBeRemoved.dtls.add(dtls);
+        }
       }
     }
     for (EvidenceDescriptorDtls descriptor : reciprocalsToBeRemoved.dtls) {
